The car browsing tests count how many times children arrive, but never check which list a delivery belongs to. A reload caused by the page's "changed" signal is accepted even if it refreshes the wrong parent. Nothing checks that the search callback answers the query that was sent. Nothing checks that the cached answer shown while the page is not ready holds the same items as the live one. The tests should pin down which parent each load is for and what it contains. That way a change that refreshes the wrong tab, or one that serves stale or different items from the cache, fails clearly.

Today the `subscribe` helper hands every `onChildrenLoaded` result to one list, `loads`, and throws away the parent id `p` that the callback receives. The tests then index into `loads` by position and check sizes, or the first item's flags and extras. That works as long as every delivery is for the parent the test just subscribed to. It says nothing, though, about the case the first test comments on: "the page's "changed" reloads the list". That check is only `assertEquals(3, loads.size())`. A third delivery for any parent would pass it, whether that is the root, "mixes" or "home".

The weakness is the same in the search block. The `SearchCallback` ignores its `q` argument and only collects items, so the test proves that two results came back but not that they answer "mix". The cache test checks that the second subscription to "mixes" returns two items while `page().answers` is false. Two items with completely different ids would satisfy it as well, even though the point of the cache is to answer with what the page last gave.

The smallest way to close these gaps is to give the test harness a little more memory, not to restructure it. I keep `loads` exactly as it is, because every existing assertion indexes into it. Next to it I add a parallel list of parent ids, filled in the same callback, so that `parents.get(i)` always names the parent of `loads.get(i)`. I also add a small static helper that turns a list of `MediaItem` into its media ids through `getMediaId()`. Comparing id lists is precise and readable, while comparing `MediaItem` objects directly would rely on equality that the support library probably does not define for items that come across a binder.

I considered changing `loads` into a map keyed by parent. Several tests depend on the order in which deliveries happen, for example that the reload is the third delivery and that the cache answer is a second, separate delivery. A map would hide repeats and ordering, so a parallel list is the better fit.

With this in place the first test sharpens in three spots. After subscribing to `b.getRoot()` it asserts that `parents.get(0)` is that root id. After subscribing to "home" it asserts that `parents.get(1)` is "home". After `autoChanged` with "home" it asserts that the third delivery is for "home", not just that one happened. For search, the callback also records the query, and the test asserts that exactly one answer came back and that it was for "mix". The existing count of two found items stays.

The cache test gains two checks. The second delivery's parent must be "mixes", and `ids(loads.get(1))` must equal `ids(loads.get(0))`. Today, if the live load gave ids [a, b] and the cache gave [c, d], the test would pass because both sizes are 2. With the new lines it fails on the id comparison. The closing `settle(16)` and `assertEquals(2, loads.size())` still guard against a late second answer once the page times out.

The original tests never cover one case: a "changed" signal for one parent must not also refresh another. I add a test that subscribes to both "home" and "mixes", which gives two deliveries. It then sends `autoChanged` for "mixes" and expects exactly one more delivery, for "mixes", with the two items the cache test already shows that list holds. It then sends `autoChanged` for "home" and expects a fourth delivery, for "home". If the service probably calls `notifyChildrenChanged` for every subscribed parent, this test fails with four loads. If it refreshes the wrong one, the parent check names the mismatch.

On edge cases, each test class instance gets its own `loads` and `parents`, because JUnit builds a fresh instance per test method. The two lists cannot leak between tests, and their indices line up from zero in each test. The ids helper copes with an empty list by returning an empty list, so an empty load would compare cleanly and not throw. The query list is local to the test, like `found`, so it needs no reset either.

Nothing outside this test class changes. The calls used are `getMediaId()` on the support library's `MediaItem`, the callback arguments that the overridden methods already receive, and `page().call` with the same "autoChanged" message the file already sends, only with "mixes" as the argument. No existing assertion is loosened or removed. Every new check is stricter than what stood before.

@@ -21,6 +21,8 @@
 public class BrowseTest extends AppHarness {
 
     private final List<List<MediaItem>> loads = new ArrayList<>();
+    /** The parent id each entry of {@link #loads} was delivered for, in the same order. */
+    private final List<String> parents = new ArrayList<>();
 
     /** A car's media browser, bound to the service the way Android binds it. */
     private MediaBrowserCompat car(ServiceController<PlaybackService> s) {
@@ -35,9 +37,18 @@
 
     private void subscribe(MediaBrowserCompat b, String parent) {
         b.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
-            @Override public void onChildrenLoaded(String p, List<MediaItem> children) { loads.add(children); }
+            @Override public void onChildrenLoaded(String p, List<MediaItem> children) {
+                parents.add(p);
+                loads.add(children);
+            }
         });
         settle(1);
+    }
+
+    private static List<String> ids(List<MediaItem> items) {
+        List<String> out = new ArrayList<>();
+        for (MediaItem i : items) out.add(i.getMediaId());
+        return out;
     }
 
     @Test
@@ -50,6 +61,7 @@
         assertEquals(true, page().call("car"));
 
         subscribe(b, b.getRoot());
+        assertEquals(b.getRoot(), parents.get(0));
         List<MediaItem> root = loads.get(0);
         assertEquals(4, root.size());
         assertTrue(root.get(0).isBrowsable());
@@ -57,22 +69,50 @@
                 root.get(0).getDescription().getIconUri().toString());
 
         subscribe(b, "home");
+        assertEquals("home", parents.get(1));
         MediaItem first = loads.get(1).get(0);
         assertTrue(first.isPlayable());
         assertEquals("New", first.getDescription().getExtras().getString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"));
         assertEquals(ArtProvider.uri("https://i.ytimg.com/vi/t1/hqdefault.jpg"), first.getDescription().getIconUri());
 
         List<MediaItem> found = new ArrayList<>();
+        List<String> queries = new ArrayList<>();
         b.search("mix", null, new MediaBrowserCompat.SearchCallback() {
-            @Override public void onSearchResult(String q, Bundle extras, List<MediaItem> items) { found.addAll(items); }
+            @Override public void onSearchResult(String q, Bundle extras, List<MediaItem> items) {
+                queries.add(q);
+                found.addAll(items);
+            }
         });
         settle(1);
+        assertEquals(1, queries.size());
+        assertEquals("mix", queries.get(0));
         assertEquals(2, found.size());
 
-        // the page's "changed" reloads the list
+        // the page's "changed" reloads the list it names
         page().call("autoChanged", "home");
         settle(1);
         assertEquals(3, loads.size());
+        assertEquals("home", parents.get(2));
+    }
+
+    @Test
+    public void aChangeReloadsOnlyTheListThatChanged() {
+        ServiceController<PlaybackService> s = service();
+        MediaBrowserCompat b = car(s);
+        subscribe(b, "home");
+        subscribe(b, "mixes");
+        assertEquals(2, loads.size());
+
+        page().call("autoChanged", "mixes");
+        settle(1);
+        assertEquals(3, loads.size());
+        assertEquals("mixes", parents.get(2));
+        assertEquals(2, loads.get(2).size());
+
+        page().call("autoChanged", "home");
+        settle(1);
+        assertEquals(4, loads.size());
+        assertEquals("home", parents.get(3));
     }
 
     @Test
@@ -87,6 +127,9 @@
         page().answers = false;
         subscribe(b, "mixes");
         assertEquals(2, loads.get(1).size());
+        assertEquals("mixes", parents.get(1));
+        // the cache answers with the items the page gave last time
+        assertEquals(ids(loads.get(0)), ids(loads.get(1)));
         settle(16);
         assertEquals(2, loads.size());
     }
